The answer review screen always colours every row. The learner's pick is painted red, and the correct option is painted green. So anyone opening the review sees every correct answer at once. There is no way to look over only one's own choices first, for example before retrying a quiz or when the list is shown to someone else. The list needs a way to switch off the right/wrong colouring while still showing which option was picked. Revealing answers must stay the default so existing screens look exactly as they do now.

Today getView inflates a fresh row for each question and fills in the numbered text and the four options. It then runs two if/else chains. The first compares the item's tag to each option's text, ignoring case. On the first match it checks that radio button and gives it the draw_red background. The second chain compares the answer to each option in the same way and paints the match with draw_green. Nothing in the adapter makes either painting optional. Whoever fills the list therefore always reveals the correct answers. That is the gap: the adapter's whole job is this review row, and it offers no review without the key.

I want a single boolean on the adapter that says whether answers are revealed, defaulting to true. It needs a setter and a getter. The setter calls notifyDataSetChanged, because a list that is already shown should redraw with the new setting. The adapter has no constructor, and the header comment says activity and items must be assigned before use. A plain field with a setter fits that pattern. Adding a constructor parameter would remove the implicit no-argument constructor that existing code probably relies on. A subclass would be a lot of machinery for one flag.

The subtle part is the red paint. If I only skipped the green chain when answers are hidden, every pick would still turn red. Red reads as "wrong" in this screen, so a hidden-answer review would tell the learner that every choice was wrong. So when answers are hidden, neither colour should be applied, and the pick should only be checked. The radio group's checked state already shows the choice without saying anything about correctness.

To keep the chains readable, the first chain stays where it is. It still calls rg.check in exactly the same branches, but instead of painting it remembers the matched button in a local picked variable. After the chain, and only when answers are revealed and something matched, picked gets draw_red. The green chain is then wrapped in the same condition. Red is still applied before green, so the existing rule holds: when tag and answer name the same option, that option ends green and stays checked. The comment inside the green chain keeps its meaning and only moves one indent deeper. The header comment describes the colouring as unconditional, so it has to say that colouring happens only while answers are revealed.

Here are two examples. Take an item whose tag equals option B's text and whose answer equals option C's text. Under the present lines, B is checked and red and C is green. With the new lines and the default setting, the result is the same. With answers hidden, B is checked and no option has a coloured background. Now take an item whose tag and answer both equal option B's text. Today that gives a checked, green B. The default keeps that, and the hidden mode gives a checked B with its plain background.

For edge cases, a tag that matches no option leaves picked null. Nothing is checked and nothing turns red in either mode, which is what happens today. When two options share text, the first-match rule is unchanged because the branch order and conditions are untouched. Every call inflates a new row, so flipping the flag cannot leave a stale red or green background on a reused view. Re-rendering after the setter fully reflects the new setting. The setClickable(false) calls and the question text are untouched.

Nothing else in the program needs to change. Code that never calls the setter keeps today's output. The static isDefaultLanguageForResults used by the database classes is unrelated and stays exactly as it is.

A test should inflate a row for the tag-B, answer-C item in both modes. With the default, it should assert B checked with the red drawable and C with the green one. With answers hidden, it should assert B still checked and no option carrying either drawable. It should also cover the tag-equals-answer case, which should stay green in the default mode. Finally, it should check that a fresh adapter reports answers as revealed.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only review row for each answered question, showing the numbered question text and
- * its four options as radio buttons. The option whose text matches the item's tag is checked and
- * painted red, and the option matching its answer is painted green. No constructor sets activity
- * or items, so both must be assigned before use, and a fresh row is inflated on every call.
+ * its four options as radio buttons. The option whose text matches the item's tag is checked. While
+ * answers are revealed (the default) that option is painted red and the option matching its answer
+ * is painted green; with answers hidden the pick is only checked and no option is coloured. No
+ * constructor sets activity or items, so both must be assigned before use, and a fresh row is
+ * inflated on every call.
  */
 package app.adapter;
 
@@ -26,6 +28,16 @@
     Activity activity;
     ArrayList<ContentItem> items;
     ContentItem selected;
+    boolean showAnswers = true;
+
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
 
     public static boolean isDefaultLanguageForResults() {
         return CryptoUtil.isReady();
@@ -75,44 +87,53 @@
 
 
         //Set selected option
+        RadioButton picked = null;
         if (selected.getTag().equalsIgnoreCase(selected.getOptionA())) {
             // Options are matched by text, ignoring case, and the chain stops at the first match,
             // so when two options share text only the earlier one is checked; a tag that matches
             // no option leaves nothing checked.
             rg.check(R.id.desc_opt_a);
-            optA.setBackgroundResource(R.drawable.draw_red);
+            picked = optA;
 
         } else if (selected.getTag().equalsIgnoreCase(selected.getOptionB())) {
             rg.check(R.id.desc_opt_b);
-            optB.setBackgroundResource(R.drawable.draw_red);
+            picked = optB;
 
         } else if (selected.getTag().equalsIgnoreCase(selected.getOptionC())) {
             rg.check(R.id.desc_opt_c);
-            optC.setBackgroundResource(R.drawable.draw_red);
+            picked = optC;
 
 
         } else if (selected.getTag().equalsIgnoreCase(selected.getOptionD())) {
             rg.check(R.id.desc_opt_d);
-            optD.setBackgroundResource(R.drawable.draw_red);
+            picked = optD;
 
         }
 
+        // The pick is only painted while answers are revealed; with answers hidden a red pick
+        // would read as wrong, so it stays checked without colour.
+        if (showAnswers && picked != null) {
+            picked.setBackgroundResource(R.drawable.draw_red);
+        }
+
         //Set answer
-        if (selected.getAnswer().equalsIgnoreCase(selected.getOptionA())) {
-            // This pass runs after the red one, so when tag and answer name the same option its
-            // background ends green while it stays checked; for example, tag and answer both equal
-            // to option B's text give a checked, green B.
-            optA.setBackgroundResource(R.drawable.draw_green);
+        if (showAnswers) {
+            if (selected.getAnswer().equalsIgnoreCase(selected.getOptionA())) {
+                // This pass runs after the red one, so when tag and answer name the same option its
+                // background ends green while it stays checked; for example, tag and answer both equal
+                // to option B's text give a checked, green B.
+                optA.setBackgroundResource(R.drawable.draw_green);
 
-        } else if (selected.getAnswer().equalsIgnoreCase(selected.getOptionB())) {
-            optB.setBackgroundResource(R.drawable.draw_green);
+            } else if (selected.getAnswer().equalsIgnoreCase(selected.getOptionB())) {
+                optB.setBackgroundResource(R.drawable.draw_green);
 
-        } else if (selected.getAnswer().equalsIgnoreCase(selected.getOptionC())) {
-            optC.setBackgroundResource(R.drawable.draw_green);
+            } else if (selected.getAnswer().equalsIgnoreCase(selected.getOptionC())) {
+                optC.setBackgroundResource(R.drawable.draw_green);
 
-        } else if (selected.getAnswer().equalsIgnoreCase(selected.getOptionD())) {
-            optD.setBackgroundResource(R.drawable.draw_green);
+            } else if (selected.getAnswer().equalsIgnoreCase(selected.getOptionD())) {
+                optD.setBackgroundResource(R.drawable.draw_green);
 
+            }
         }
 
         // Turning off clicks keeps the shown choice fixed, so tapping cannot change the review.
